The history screen can only show lifetime figures: one swim-day count and one set of totals for distance, duration and heat, taken over every stored session. Nothing can answer "how did I swim this week or this month", and there is no per-day breakdown to draw a chart from. Loading every row and adding them up in the activity would duplicate the SQL this class already owns.

Sessions, swim-day counts and totals should be available for any time window. A per-day series should also be available for that window. The existing lifetime queries must return exactly what they return today.

The class keeps one row per swim session, keyed by `recordPackageStartstamp` in seconds. Each row also stores `recordPackageDate`, a formatted date string made from that stamp. Two raw SQL methods aggregate over the whole table. `getSwimDayCount` groups by the date string and returns the cursor's row count. `getSummaryInfo` sums distance, duration and heat into a `SwimSummary`. Neither method takes any bound. The only list query that is not filtered by an upload flag is `selectAllRecordPackages`, which returns everything. So any "this week" or "this month" view would need the caller to load the whole table and filter and sum in Java. The class exists to own these queries, so that would be the wrong place for the work.

The window I want is half-open on the start stamp: `from` is included and `to` is excluded. This makes adjacent windows, such as two consecutive weeks, share no session, and a caller can pass "start of next period" as `to` without subtracting one. I put the clause in a single private constant, `RANGE_WHERE`, built from the existing `STARTSTAMP` constant. The list query, the day count, the summary and the daily breakdown all then filter the same way. It is private because it is an internal SQL fragment, not part of the column-name vocabulary that callers pass to `selectAllRecordPackages(orderBY)`.

I filter on the stamp and not on `recordPackageDate` for three reasons. The date is a formatted string, so comparing it is only correct if its format sorts lexically, and I would rather not depend on that. The stamp is a plain integer and it is the unique column. A seconds-based window is also what callers naturally compute from a calendar. One consequence follows: the date string is local-time formatted, so callers should pass local midnights as bounds if they want the window to line up with the days that `getSwimDayCount` groups by. A day counts in the windowed day count as soon as one of its sessions starts inside the window, and I say so in the method comment.

For the session list I add `selectRecordPackagesBetween(fromSeconds, toSeconds)`. It uses the ActiveAndroid `Select` chain the file already uses, with the varargs `where` form and two arguments. It orders by `STARTSTAMP DESC`, like `selectAllRecordPackages`, so a windowed history list reads the same way as the full one. It keeps the file's guarantee that list queries never return null by normalising a null or empty result to a new `ArrayList`.

The day count and the summary need raw SQL, so I split each existing method into a thin public entry point and a private worker that takes the SQL and the selection arguments. `getSwimDayCount()` keeps its exact SQL and passes `null` arguments to the new `countGroupedRows`. That worker is the old cursor logic unchanged apart from the arguments it forwards to `rawQuery`. The new overload `getSwimDayCount(from, to)` inserts `WHERE` plus the range clause before the `group by`. The summary works the same way. `summarySql(false)` produces the same SELECT string as today, and `readSummary` holds the existing cursor-reading body. I could have pasted the SQL into each new overload, but then the column order that `readSummary` depends on (distance, duration, heat at indexes 0 to 2) would live in two places. A change to one copy would then silently shift the other.

The selection arguments for `rawQuery` are strings, built by a small `rangeArgs` helper with `String.valueOf`. For a column whose declared type is an integer type, SQLite gives it numeric affinity. That affinity is then applied to the bound text operand, so `recordPackageStartstamp >= '1700000000'` compares as a number, not as text. I still want a test to pin this down with stamps of different digit lengths, because that is exactly where a textual comparison would go wrong.

The per-day breakdown is new: `selectDailyTotals(from, to)`. It selects the date string, `count(*)` and the three sums, filtered by the range and grouped by `RECORD_PACKAGE_DATE`. Groups are ordered by `min(recordPackageStartstamp)` ascending, so the oldest day comes first, which is how a chart is drawn left to right. Ordering by the minimum stamp, not by the date string, again avoids relying on the string sorting well. Days without sessions are simply missing. I do not zero-fill them, because that would mean inventing date strings in Java that must match `TimeFormat.formatDate` exactly. The chart side can decide how to show gaps.

The breakdown needs a row type. `SwimSummary` lives elsewhere, has no field for a date or a session count, and is used for the lifetime figures, so I do not stretch it. A small public static nested class `SwimDayTotal` holds `date`, `sessionCount`, `distance`, `duration` and `heat`. It is a plain holder and does not extend the ORM base, so ActiveAndroid will not try to map it to a table. The method always returns a list, possibly empty, which keeps the file's convention.

Every new method rejects an empty or inverted window up front, that is when `toSeconds <= fromSeconds`. It returns an empty list, 0, or a fresh `SwimSummary` with its zero defaults, without touching the database. A half-open window with `from == to` contains nothing, so this gives the same answer SQLite would. It also makes the contract obvious to callers who swap the arguments by mistake.

One detail of the summary path matters in the windowed case. An aggregate without `GROUP BY` always yields exactly one row, even when the `WHERE` clause matches nothing. The sums in that row are NULL, and `cursor.getInt` on NULL gives 0. So a window with no sessions produces a summary of zeros through the existing `getCount() > 0` branch, the same as an empty table does today. The daily breakdown does group, so a window with no sessions yields no rows at all, and the `moveToNext` loop simply adds nothing.

An example with three sessions. Stamp 1000 on date D1 with distance 500, stamp 2000 also on D1 with distance 300, and stamp 90000 on D2 with distance 1000. Today the lifetime summary gives a distance of 1800 and `getSwimDayCount()` gives 2, and after the change those two calls give the same values. The window [0, 50000) gives `selectRecordPackagesBetween` the sessions 2000 and 1000 in that order, `getSwimDayCount` 1, a summary distance of 800, and `selectDailyTotals` one entry for D1 with a session count of 2 and a distance of 800. The window [2000, 90000) includes 2000 but excludes 90000: day count 1, distance 300. The window [2000, 2000) returns an empty list and zeros immediately.

Callers of the existing API are unaffected. `HistoryActivity` keeps calling `getSwimDayCount()`, `getSummaryInfo()` and `selectAllRecordPackages()` with no arguments, and those calls produce the same SQL and read the cursor the same way as before. The sync, upload and settings code uses the flag queries, `selectByRecordStartTimeSecond` and `deleteAllRecordPackages`, and none of those change. No column or table changes, so stored data and the sync payload stay as they are. The class header comment currently says the raw queries aggregate across all rows only. That becomes false, so I rewrite it to mention windowed aggregation and the per-day breakdown.

A test should insert sessions on both sides of each bound and check inclusion at `from` and exclusion at `to`. It should also check that the windowed day count and summary agree with the per-day entries when summed, and that an empty window gives zeros from `getSummaryInfo` and an empty list from `selectDailyTotals`. Finally, it should check that the no-argument methods still match their previous results on the same data.

@@ -2,8 +2,9 @@
  * Stores one row per swim session in an ActiveAndroid table and provides the queries the app runs
  * over those rows. A row is built from a SwimDetail and keyed by its start time in seconds. It
  * carries two upload flags that the server sync and the object-storage upload set separately. List
- * queries never return null, so callers can iterate over them directly. Two raw SQL queries
- * aggregate across all rows, one for a count of swim days and one for lifetime totals.
+ * queries never return null, so callers can iterate over them directly. Raw SQL queries aggregate
+ * either across all rows or across a window of start stamps: a count of swim days, totals for
+ * distance, duration and heat, and a per-day breakdown of those totals.
  */
 package com.eldevik.swimData;
 
@@ -37,6 +38,12 @@
     public final static String IS_UPLOAD = "recordPackageIsupload";
     public final static String IS_OSS_UPLOAD = "recordPackageIsossupload";
 
+    /**
+     * Half-open window on the start stamp: from is included, to is excluded, so consecutive
+     * windows such as two adjacent weeks never count the same session twice.
+     */
+    private final static String RANGE_WHERE = STARTSTAMP + " >= ? AND " + STARTSTAMP + " < ?";
+
     @Column
     public String recordPackageDate;
 
@@ -112,6 +119,28 @@
         return packages;
     }
 
+    /**
+     * Returns the packages whose start stamp lies in [fromSeconds, toSeconds), newest first like
+     * selectAllRecordPackages. An empty or inverted window gives an empty list.
+     */
+    public static List<SwimRecordPackage> selectRecordPackagesBetween(final long fromSeconds,
+                                                                      final long toSeconds) {
+        LogUtil.info(TAB_NAME, "selectRecordPackagesBetween " + fromSeconds + " - " + toSeconds);
+        if (toSeconds <= fromSeconds)
+            return new ArrayList<>();
+
+        List<SwimRecordPackage> packages = new Select()
+                .from(SwimRecordPackage.class)
+                .where(RANGE_WHERE, fromSeconds, toSeconds)
+                .orderBy(STARTSTAMP + " DESC")
+                .execute();
+
+        if (packages == null || packages.size() <= 0 )
+            packages = new ArrayList<>();
+
+        return packages;
+    }
+
     public static void deleteAllRecordPackages() {
         new Delete()
                 .from(SwimRecordPackage.class)
@@ -136,7 +165,25 @@
      */
     public static int getSwimDayCount() {
         final String strSql = "SELECT count(*) FROM " + TAB_NAME + " group by " + RECORD_PACKAGE_DATE;
-        Cursor cursor = Cache.openDatabase().rawQuery(strSql, null);
+        return countGroupedRows(strSql, null);
+    }
+
+    /**
+     * Same grouping as getSwimDayCount, limited to packages starting in [fromSeconds, toSeconds).
+     * A day is counted when at least one of its sessions starts inside the window.
+     */
+    public static int getSwimDayCount(final long fromSeconds, final long toSeconds) {
+        if (toSeconds <= fromSeconds)
+            return 0;
+
+        final String strSql = "SELECT count(*) FROM " + TAB_NAME
+                              + " WHERE " + RANGE_WHERE
+                              + " group by " + RECORD_PACKAGE_DATE;
+        return countGroupedRows(strSql, rangeArgs(fromSeconds, toSeconds));
+    }
+
+    private static int countGroupedRows(final String strSql, final String[] args) {
+        Cursor cursor = Cache.openDatabase().rawQuery(strSql, args);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -149,6 +196,10 @@
         return 0;
     }
 
+    private static String[] rangeArgs(final long fromSeconds, final long toSeconds) {
+        return new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds)};
+    }
+
     /**
      * Returns rows whose object-storage flag equals isupload, oldest first;
      * OssHelper.markSrpOssUploaded sets this flag to 1 after a successful upload.
@@ -186,14 +237,34 @@
      * keeps its zero defaults.
      */
     public static SwimSummary getSummaryInfo() {
-        SwimSummary swimSummary = new SwimSummary();
-
+        return readSummary(summarySql(false), null);
+    }
+
+    /**
+     * Same sums as getSummaryInfo, over the packages starting in [fromSeconds, toSeconds). An
+     * empty or inverted window, or one with no packages, leaves the summary at its zero defaults.
+     */
+    public static SwimSummary getSummaryInfo(final long fromSeconds, final long toSeconds) {
+        if (toSeconds <= fromSeconds)
+            return new SwimSummary();
+
+        return readSummary(summarySql(true), rangeArgs(fromSeconds, toSeconds));
+    }
+
+    private static String summarySql(final boolean inRange) {
         String strSql = "SELECT sum(" + DISTANCE + "), sum("
                         + DURATION + "), sum("
                         + HEAT + ") FROM "
                         + TAB_NAME;
-
-        Cursor cursor = Cache.openDatabase().rawQuery(strSql, null);
+        if (inRange)
+            strSql += " WHERE " + RANGE_WHERE;
+        return strSql;
+    }
+
+    private static SwimSummary readSummary(final String strSql, final String[] args) {
+        SwimSummary swimSummary = new SwimSummary();
+
+        Cursor cursor = Cache.openDatabase().rawQuery(strSql, args);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -205,4 +276,52 @@
 
         return swimSummary;
     }
+
+    /**
+     * One entry per distinct recordPackageDate in [fromSeconds, toSeconds), oldest day first, for
+     * drawing per-day charts. Days without sessions are absent rather than zero-filled.
+     */
+    public static List<SwimDayTotal> selectDailyTotals(final long fromSeconds, final long toSeconds) {
+        List<SwimDayTotal> totals = new ArrayList<>();
+        if (toSeconds <= fromSeconds)
+            return totals;
+
+        final String strSql = "SELECT " + RECORD_PACKAGE_DATE + ", count(*), sum("
+                              + DISTANCE + "), sum("
+                              + DURATION + "), sum("
+                              + HEAT + ") FROM "
+                              + TAB_NAME
+                              + " WHERE " + RANGE_WHERE
+                              + " group by " + RECORD_PACKAGE_DATE
+                              + " order by min(" + STARTSTAMP + ") ASC";
+
+        Cursor cursor = Cache.openDatabase().rawQuery(strSql, rangeArgs(fromSeconds, toSeconds));
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                SwimDayTotal total = new SwimDayTotal();
+                total.date = cursor.getString(0);
+                total.sessionCount = cursor.getInt(1);
+                total.distance = cursor.getInt(2);
+                total.duration = cursor.getInt(3);
+                total.heat = cursor.getInt(4);
+                totals.add(total);
+            }
+            cursor.close();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Totals of one swim day as returned by selectDailyTotals; date holds the same formatted
+     * string as recordPackageDate.
+     */
+    public static class SwimDayTotal {
+        public String date;
+        public int sessionCount;
+        public int distance;
+        public int duration;
+        public int heat;
+    }
 }
